Conference programmes can hold many documents, and today the document list can only be scrolled. There is no way to narrow it to what the attendee is looking for. The list should accept a piece of text and show only matching entries, in both the categorized and the alphabetical order, ignoring case and surrounding spaces.

In categorized order, a category whose own name matches should keep all of its documents. Matching categories should open without needing a tap. Clearing the text must bring back the list exactly as it was, including the categories the user had opened.

The adapter builds its rows in updateItems from four inputs: the result set, the display mode's document type, the display order, and the expanded category IDs. In categorized order it groups every document of the shown type under each of its categories. It then drops categories with no documents, sorts the rest by Document.Category's natural order, and lists a category's members only when the category's canonical ID is in expandedCategoryIDs. In alphabetic order it sorts all documents by title and keeps those of the shown type. Nothing in either path looks at any user-supplied text, so the only way to find a document is to scroll, or to open categories one by one and read them.

The filter belongs in this adapter rather than in the fragment. The fragment only hands over a result set and a display mode through setContent. The grouping, the expansion state and the sorting all live here. Filtering the result set before passing it in would force the fragment to copy Provider.ResultSet, and it would lose the link between a category's name and its documents. I therefore add a public setter and getter for the filter text. The fragment probably wires these to a search field later. Existing callers are untouched: with no filter set, every row that is listed today is still listed, in the same order.

I normalise the text once in the setter. It is trimmed, and if nothing is left, filtering is off and the stored value is null. Otherwise it is lower-cased with the default locale. A helper then lower-cases each candidate title the same way and tests whether it contains the stored text. The helper returns true for everything when no filter is set, and false for a null title while filtering. The setter returns early when the normalised value equals the current one, so repeated keystrokes that only add spaces do not rebuild and notify the list again. When the value does change, it rebuilds through updateItems like the other setters. Because updateItems already clears first and notifies even without content, setting a filter before setContent is harmless: it just produces zero rows.

I considered making matching case-sensitive to mirror the title comparator used for alphabetic sorting. That would make "keynote" miss "Opening Keynote", which is useless for a search box. The sort order itself stays exactly as it is, because the task does not ask to change it. The filter only decides which rows take part.

The categorized path needs more thought than the flat one. If the filter tested only document titles, typing a category name would show nothing, even though category headers are what the user sees first in that mode. So a category whose title contains the text keeps all of its shown-type documents. Any other category keeps only the documents whose titles match. A category left with no documents is not listed, which extends the existing rule that only non-empty categories become headers. I keep the filtered members in a second map keyed by category and use it when emitting rows, rather than re-running the match in the emitting loop.

The existing emitting loop repeats the document-type test on each member. That test is redundant, because the grouping loop only ever puts documents of the shown type into categorizedDocuments. I move the type test into a small helper used by both the grouping loop and the alphabetic loop. With the filtered member lists already built, the emitting loop can simply append a category's list when the category is expanded.

Expansion is the subtle part. A filter that leaves three categories, all collapsed, still hides every match behind a tap, and the user would have to open each one. While a filter is active, listed categories should therefore show as expanded by default. I do not want to write those IDs into expandedCategoryIDs, because clearing the filter must restore the user's own expansion state. The field's comment also promises that this state survives new result sets.

So I keep a separate list of categories the user collapsed while filtering. A helper decides whether a category is expanded. With a filter set, a category counts as expanded unless it is in that collapsed list. Without a filter, it is expanded exactly when it is in expandedCategoryIDs. The helper is used in two places: getView, which chooses the collapse or expand arrow, and updateItems, which decides whether members follow the header. The arrow and the rows can therefore never disagree.

toggleCategoryExpansion has to follow the same split. While filtering, it toggles membership in the collapsed-while-filtering list. Otherwise it toggles expandedCategoryIDs as before. The existing boxing with Integer.valueOf still matters for both lists, because both are ArrayList of Integer and remove(int) would treat the ID as an index. I keep that comment.

Whenever the filter text changes, I clear the collapsed list. A collapse made while searching for one term should not carry over to a different term. It is also meaningless once filtering stops. setContent clears neither the filter nor that list. A new result set arriving while the user is typing should keep the user's query, in the same way it keeps expanded IDs today.

Here is an example. Take two documents of the shown type. "Opening Keynote" sits in category "Plenary" and "Poster Session" sits in category "Posters", and nothing has been expanded. Today the categorized list is the two headers, Plenary and Posters, both collapsed, in Category's natural order. With the filter " KEY ", the stored text becomes "key". Plenary keeps Opening Keynote, and Posters keeps nothing and disappears. The rows are then Plenary, shown expanded with the collapse arrow, followed by Opening Keynote. With the filter "plen", the category title matches, so Plenary keeps all its documents. The rows are again Plenary and Opening Keynote, even though the document title itself does not contain "plen".

In alphabetic order with the same two documents, the current rows are Opening Keynote then Poster Session. With "post", only Poster Session remains. If the user then taps Plenary while filtering by "key" and collapses it, the rows shrink to the single header. Clearing the filter returns to two collapsed headers, because expandedCategoryIDs was never touched.

Other edge cases follow from the same logic. A document in several categories can match under each of them, because it already appears in each category's list today, and the category-title rule is applied per category. A filter made only of spaces counts as no filter. A filter that matches nothing yields zero rows and still notifies the view. The class comment at the top also has to change, because it lists the inputs updateItems rebuilds from and the calls that end in updateItems. The filter text is now one of each.

A test should pin down several behaviours. The unfiltered categorized and alphabetic rows must be identical to today's for a fixed result set. Matching must ignore case and surrounding spaces. A matching category title must keep all its members. Categories are auto-expanded under a filter, and a tap collapses them. Changing the filter text clears those collapses. Clearing the filter restores the prior expandedCategoryIDs behaviour. Calling the setter again with an equivalent value must not trigger another notification.

@@ -1,9 +1,11 @@
 /*
  * Lists documents of one type from a provider result set, either as sorted category headers with
- * expandable members or as a flat list sorted by title. setContent, setDisplayOrder and
- * toggleCategoryExpansion all end in updateItems, which rebuilds the items list from the result
- * set, the display mode's document type, the order and the expanded IDs, and then notifies the
- * view. No rows are built until setContent supplies both a result set and a display mode.
+ * expandable members or as a flat list sorted by title, optionally narrowed by a filter text that
+ * is matched case-insensitively against document titles (and, in categorized order, category
+ * titles). setContent, setDisplayOrder, setFilterText and toggleCategoryExpansion all end in
+ * updateItems, which rebuilds the items list from the result set, the display mode's document
+ * type, the order, the filter text and the expansion state, and then notifies the view. No rows
+ * are built until setContent supplies both a result set and a display mode.
  */
 package com.velderex.ConferenceApp.Adapters;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DocumentListAdapter  extends BaseAdapter {
     /* Static members for constants */
@@ -63,6 +66,16 @@
      * Defaults to categorized, so the first build groups documents by category.
      */
     private DisplayOrder displayOrder = DisplayOrder.CATEGORIZED;
+    /**
+     * Trimmed, lower-cased text that listed rows must contain, or null when no filter is applied.
+     */
+    private String filterText;
+    /**
+     * Canonical IDs of categories the user collapsed while a filter is applied; while filtering,
+     * every other listed category is shown expanded. Cleared whenever the filter text changes and
+     * kept apart from expandedCategoryIDs, so clearing the filter restores the unfiltered state.
+     */
+    private ArrayList<Integer> collapsedFilteredCategoryIDs = new ArrayList<>();
 
     /* Constructors */
     public DocumentListAdapter(Activity activity) {
@@ -77,6 +90,37 @@
     public void setDisplayOrder(DisplayOrder displayOrder) {
         this.displayOrder = displayOrder;
         updateItems();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    public void setFilterText(String filterText) {
+        // Surrounding spaces are ignored and text that is blank after trimming turns filtering off.
+        String normalizedFilterText = null;
+        if (filterText != null) {
+            String trimmedFilterText = filterText.trim();
+            if (trimmedFilterText.length() > 0) {
+                normalizedFilterText = trimmedFilterText.toLowerCase(Locale.getDefault());
+            }
+        }
+        boolean changed;
+        if (normalizedFilterText == null) {
+            changed = this.filterText != null;
+        } else {
+            changed = !normalizedFilterText.equals(this.filterText);
+        }
+        if (!changed) {
+            return;
+        }
+        this.filterText = normalizedFilterText;
+        this.collapsedFilteredCategoryIDs.clear();
+        updateItems();
+    }
+
+    public boolean isFiltering() {
+        return this.filterText != null;
     }
 
     /* BaseAdapter methods */
@@ -130,7 +174,7 @@
             convertView.setTag(viewHolder);
             viewHolder.nameTextView.setTypeface(Configuration.getInstance().getRegularTypeface(this.context));
             viewHolder.nameTextView.setText(category.getTitle());
-            if (expandedCategoryIDs.contains(category.getCanonicalID())) {
+            if (isCategoryExpanded(category)) {
                 viewHolder.expandedStatusImageView.setImageResource(R.drawable.collapse);
             } else {
                 viewHolder.expandedStatusImageView.setImageResource(R.drawable.expand);
@@ -152,17 +196,39 @@
 
     /* Instance methods */
     public void toggleCategoryExpansion(Document.Category category) {
-        // Adds the ID if absent or removes it if present, then rebuilds so the header's documents
-        // appear or disappear.
+        // While a filter is applied, listed categories start out expanded, so the toggle records
+        // or undoes a collapse without touching the unfiltered expansion state. Otherwise it adds
+        // the ID if absent or removes it if present. Either way it then rebuilds so the header's
+        // documents appear or disappear.
         int categoryID = category.getCanonicalID();
-        if (this.expandedCategoryIDs.contains(categoryID)) {
+        ArrayList<Integer> toggledCategoryIDs = isFiltering() ? this.collapsedFilteredCategoryIDs : this.expandedCategoryIDs;
+        if (toggledCategoryIDs.contains(categoryID)) {
             // Boxing to Integer selects remove(Object) rather than remove(int index), which would
             // treat the ID as a position.
-            this.expandedCategoryIDs.remove(Integer.valueOf(categoryID));
+            toggledCategoryIDs.remove(Integer.valueOf(categoryID));
         } else {
-            this.expandedCategoryIDs.add(categoryID);
+            toggledCategoryIDs.add(categoryID);
         }
         updateItems();
+    }
+    private boolean isCategoryExpanded(Document.Category category) {
+        if (isFiltering()) {
+            return !this.collapsedFilteredCategoryIDs.contains(category.getCanonicalID());
+        }
+        return this.expandedCategoryIDs.contains(category.getCanonicalID());
+    }
+    private boolean isShownType(Document document) {
+        return document.getDocumentType().equals(this.displayMode.getDocumentType());
+    }
+    private boolean containsFilterText(String text) {
+        // Everything matches when no filter is applied; a missing title matches no filter.
+        if (this.filterText == null) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(this.filterText);
     }
     public void setContent(Provider.ResultSet resultSet, Document.DisplayMode displayMode) {
         this.resultSet = resultSet;
@@ -180,7 +246,7 @@
                     for (Document document : this.resultSet.getDocuments()) {
                         // Only documents whose type equals the display mode's type are grouped; a
                         // document with several categories joins each of their lists.
-                        if (document.getDocumentType().equals(this.displayMode.getDocumentType())) {
+                        if (isShownType(document)) {
                             for (Document.Category category : document.getCategories()) {
                                 ArrayList<Document> documentsForCategory = categorizedDocuments.get(category);
                                 if (documentsForCategory == null) {
@@ -193,10 +259,21 @@
                     }
 
                     ArrayList<Document.Category> categories = new ArrayList<>();
+                    HashMap<Document.Category, ArrayList<Document>> listedDocuments = new HashMap<>();
                     for (Document.Category category : categorizedDocuments.keySet()) {
-                        // Only categories with at least one document become headers.
-                        if (categorizedDocuments.get(category).size() > 0) {
+                        // A category whose own title matches the filter keeps all its documents;
+                        // otherwise only documents whose titles match are kept. Only categories
+                        // left with at least one document become headers.
+                        boolean categoryMatches = containsFilterText(category.getTitle());
+                        ArrayList<Document> documentsForCategory = new ArrayList<>();
+                        for (Document document : categorizedDocuments.get(category)) {
+                            if (categoryMatches || containsFilterText(document.getTitle())) {
+                                documentsForCategory.add(document);
+                            }
+                        }
+                        if (documentsForCategory.size() > 0) {
                             categories.add(category);
+                            listedDocuments.put(category, documentsForCategory);
                         }
                     }
                     // Headers follow Document.Category's natural ordering, independent of HashMap
@@ -204,14 +281,9 @@
                     Collections.sort(categories);
                     for (Document.Category category : categories) {
                         items.add(category);
-                        if (expandedCategoryIDs.contains(category.getCanonicalID())) {
-                            for (Document document : categorizedDocuments.get(category)) {
-                                // The type test is applied again here, so the members listed under
-                                // an expanded header are limited to the shown type.
-                                if (document.getDocumentType().equals(this.displayMode.getDocumentType())) {
-                                    items.add(document);
-                                }
-                            }
+                        if (isCategoryExpanded(category)) {
+                            // Members were limited to the shown type when they were grouped.
+                            items.addAll(listedDocuments.get(category));
                         }
                     }
                     break;
@@ -228,7 +300,7 @@
                         }
                     });
                     for (Document document : sortedDocuments) {
-                        if (document.getDocumentType().equals(this.displayMode.getDocumentType())) {
+                        if (isShownType(document) && containsFilterText(document.getTitle())) {
                             this.items.add(document);
                         }
                     }
